The splash screen can skip the asset copy for good. The new version name is saved before the copy starts, and the stored copy result stays "true" from earlier runs. So if the process dies mid-copy, the next launch sees an unchanged version and a "successful" copy, and never copies again.

A rotation during the copy has a similar problem: a second instance goes straight to the main screen while the first copy is still running, and the main screen can then be opened twice.

The copy should survive being interrupted and configuration changes, with exactly one hand-off to the main screen.

Right now onCreate decides whether to copy with `isNewVersion() || !getCopyFilesResult()`. If so, it builds an anonymous `CopyAssetsAsyncTask`, and that task's onPostExecute does everything. It stores the result, deletes the replaced "removeold" previews on success, starts AllInOneActivity and finishes the splash. Because the task is an anonymous inner class, all of that is tied to the particular activity instance that created it.

The first weakness is in the order of the two persisted values. isNewVersion saves the new version name as a side effect the moment it is called, before any copying happens. `copy_files_result` is only written in onPostExecute. Take a first install of version "1.2". The stored version is "" and the stored result is absent, so it defaults to true. isNewVersion returns true and saves "1.2", and the copy starts. If the process is killed before onPostExecute, the next launch finds "1.2" equal to "1.2", so isNewVersion is false. getCopyFilesResult then returns its default of true, so the condition is false and the app goes straight to the main activity with a half-copied asset set. Nothing ever retries, until the next version bump.

I fix that by recording the copy as failed before it starts, with `setCopyFilesResult(false)`. It is overwritten with the real result only when the copy ends. In the same scenario the second launch then reads false from getCopyFilesResult, and the copy runs again. This uses the same preference key and the same boolean meaning as today, so no stored format changes. A pending copy simply looks like a failed one, and failed copies are already retried. I prefer this to delaying the save of the version name. That would mean moving isNewVersion's side effect into the completion path, and the comment on getCopyFilesResult's default relies on isNewVersion behaving as it does on a fresh install.

The second weakness appears once that marker exists, and in a milder form it exists today. On a configuration change the activity is recreated and onCreate runs again. Today the second pass sees the version already saved and the default true result, so it jumps to AllInOneActivity while the first task is still copying. When that task ends, its onPostExecute calls startMainActivity on the destroyed instance, so a second main activity is launched. With the pending marker in place, the second pass would instead read false and start a second copy running alongside the first. Neither is acceptable.

So the running task has to outlive the activity instance. The plain Activity API already has the tool for this. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance returns it there. I could lock the orientation in the manifest instead. That only covers rotation, not other configuration changes, and it does not fix the double launch or the process-death case.

To make the task retainable, it cannot be an anonymous inner class that captures the old activity. I turn it into a private static nested `CopyTask` that extends CopyAssetsAsyncTask and passes the application context to its super constructor, as today. It holds a replaceable `activity` reference with attach and detach. Work that does not need an activity, storing the result and deleting replaced previews, happens in the task's onPostExecute using the application context. Only the hand-off to the main screen goes through the attached activity. If no activity is attached at that moment, the task remembers the result in `finishedResult`, and attach delivers it immediately when the next instance arrives.

That split needs two static helpers. The preference write moves into `storeCopyFilesResult(Context, boolean)`. The public `setCopyFilesResult(boolean)` keeps its signature and delegates with `this`. The preferences file and key are identical, and the application context resolves to the same shared preferences as the activity. The deletion loop moves into `deleteReplacedPreviews(Context)`. It builds the `.previewsd` directory once from `getFilesDir()` and `getString(R.string.photoFolder)` and resolves the four candidate names against it. For `cat_removeold.png` it still deletes `cat_removeold.png`, `cat.png`, `cat_removeold.pts` and `cat.pts`. `new File(parent, "/dcim/x/.previewsd/")` followed by a child name yields the same path as the old concatenation.

On the activity side, onCreate first checks getLastNonConfigurationInstance. If it holds a CopyTask, the activity attaches to it and does nothing else. It does not call isNewVersion or start anything. Otherwise the existing condition runs unchanged. When a copy is needed, the activity writes the pending marker, creates the task, attaches itself and executes it. The else branch that moves on at once stays as it is. onRetainNonConfigurationInstance returns the `copyTask` field. onDestroy detaches it, so a destroyed instance is never asked to navigate.

The navigation itself moves into a private `onCopyFinished(boolean)`. It clears `copyTask`, shows the existing "free disk space, please!" toast when the result is false, then starts AllInOneActivity and finishes. Clearing the field matters because onRetainNonConfigurationInstance then returns null for a task that has already delivered, so a late configuration change cannot hand a spent task to a new instance. It also cannot trigger a second navigation.

One caller-visible difference is intended. If the user backs out of the splash screen while the copy runs, the activity is destroyed and detached. The copy still finishes, and its result and the preview cleanup are still persisted. But the app no longer pops AllInOneActivity up afterwards, as the anonymous task would have done. The next launch sees the stored result and continues normally.

Edge cases. The task can finish while no activity is attached between destroy and recreate. finishedResult then holds the value, and the new instance's attach calls onCopyFinished inside onCreate. Calling finish from onCreate is already what the no-copy branch does. A null `result` would still fail on unboxing where the result is stored, exactly as the `setCopyFilesResult(result)` call failed before, so that behaviour stays. The log line with the "AssetsUtils" tag is kept in the task's onPostExecute. The Robolectric driver builds the activity with setup(), which goes through create, start and resume with no configuration change. It takes the same path as before: a fresh task, attached, with navigation happening in onPostExecute.

The header comment and the comments near the copy logic need to reflect the new behaviour. A failed or unfinished copy is retried. The task is kept across configuration changes. Navigation is skipped when the user has left. The commit comment in the preference writer should speak of the splash moving on, not of the activity finishing, since the write can now happen with no activity around.

A test should pin down three things. First, if the stored version equals the current one but the result is false, because a previous copy was started and never completed, the copy runs again. Second, recreating the activity mid-copy starts no second task and launches AllInOneActivity exactly once. Third, destroying the splash without recreation still leaves `copy_files_result` set to the task's result.

@@ -1,10 +1,12 @@
 /*
  * A fullscreen splash screen that plays an optional loading animation and then decides whether to
  * copy bundled assets. Copying runs in a CopyAssetsAsyncTask when the app's version name differs
- * from the stored one, or when the previous copy was recorded as failed. When the copy finishes,
- * its result is stored. On success, older preview files replaced by "removeold" assets are
- * deleted. The app then moves to AllInOneActivity and this activity finishes, whether the copy
- * succeeded or failed. When no copy is needed, it moves on at once.
+ * from the stored one, or when the previous copy was recorded as failed or never completed. The
+ * running task is kept across configuration changes, so only one copy runs at a time. When the
+ * copy finishes, its result is stored. On success, older preview files replaced by "removeold"
+ * assets are deleted. Both happen even if no splash activity is left by then. The app then moves
+ * to AllInOneActivity and this activity finishes, whether the copy succeeded or failed, unless
+ * the user has already left the splash screen. When no copy is needed, it moves on at once.
  */
 package coloring.book.engine.activities;
 
@@ -32,6 +34,9 @@
 import java.io.IOException;
 
 public class SplashActivity extends Activity {
+    // The copy running for this instance, or null when none is running or it has been delivered.
+    private CopyTask copyTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features and flags are set before super.onCreate and setContentView, since
@@ -57,53 +62,21 @@
         // missing.
         getApplicationContext().getExternalFilesDir(null);
 
+        // A copy started by a previous instance of this activity (for example before a rotation)
+        // keeps running and is reattached instead of starting a second one.
+        Object retained = getLastNonConfigurationInstance();
         // isNewVersion stores the new version as a side effect, and when it is true the stored
         // copy result is not read at all.
-        if (isNewVersion() || !getCopyFilesResult()) {
-	        CopyAssetsAsyncTask copyTask = new CopyAssetsAsyncTask(getApplicationContext()) {
-		        @Override
-		        protected void onPostExecute(Boolean result) {
-		            super.onPostExecute(result);
-		            Log.d("AssetsUtils", "postexecute result = " + result);
-
-		            // Storing a failure makes the next launch retry the copy even if the version
-		            // is unchanged.
-		            setCopyFilesResult(result);
-
-		            if (result) {
-			            try {
-				            // assets marked "removeold" replace earlier previews, so the old files are deleted
-				            String[] list = getAssets().list("sd");
-				            // For an asset named cat_removeold.png this deletes cat_removeold.png,
-				            // cat.png, cat_removeold.pts and cat.pts from the previews folder.
-				            for (int i = 0; i < list.length; i++) {
-					            if (list[i].endsWith("removeold.png")) {
-						            File f = new File(getFilesDir(), "/dcim/" + getString(R.string.photoFolder) + "/.previewsd/" + list[i]);
-						            if (f.exists()) f.delete();
-						            f = new File(getFilesDir(), "/dcim/" + getString(R.string.photoFolder) + "/.previewsd/" + list[i].replace("_removeold", ""));
-						            if (f.exists()) f.delete();
-						            f = new File(getFilesDir(), "/dcim/" + getString(R.string.photoFolder) + "/.previewsd/" + list[i].replace(".png", ".pts"));
-						            if (f.exists()) f.delete();
-						            f = new File(getFilesDir(), "/dcim/" + getString(R.string.photoFolder) + "/.previewsd/" + list[i].replace(".png", ".pts").replace("_removeold", ""));
-						            if (f.exists()) f.delete();
-					            }
-				            }
-			            } catch (IOException e) {
-				            e.printStackTrace();
-			            }
-
-			            startMainActivity();
-			            finish();
-		            } else {
-			            // On failure the user is told to free space, but the app still continues
-			            // to the main activity.
-			            Toast.makeText(getApplicationContext(), "free disk space, please!", Toast.LENGTH_LONG).show();
-			            startMainActivity();
-			            finish();
-		            }
-		        };
-	        };
-
+        if (retained instanceof CopyTask) {
+	        copyTask = (CopyTask) retained;
+	        copyTask.attach(this);
+        } else if (isNewVersion() || !getCopyFilesResult()) {
+	        // The copy counts as failed until it reports success, so a copy that is interrupted
+	        // (for example the process is killed) is retried on the next launch even though the
+	        // new version name has already been saved.
+	        setCopyFilesResult(false);
+	        copyTask = new CopyTask(getApplicationContext());
+	        copyTask.attach(this);
 	        copyTask.execute();
         } else {
 	        startMainActivity();
@@ -116,9 +89,33 @@
 		  super.onStart();
 		  MarketingHelper.reportRetantion(this, null);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return copyTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retained task is reattached by the next instance; otherwise it finishes on its own
+		// without opening the main activity.
+		if (copyTask != null) copyTask.detach();
+		super.onDestroy();
+	}
      
 	private void startMainActivity() {
 		startActivity(new Intent(this, AllInOneActivity.class));
+	}
+
+	private void onCopyFinished(boolean result) {
+		copyTask = null;
+		if (!result) {
+			// On failure the user is told to free space, but the app still continues
+			// to the main activity.
+			Toast.makeText(getApplicationContext(), "free disk space, please!", Toast.LENGTH_LONG).show();
+		}
+		startMainActivity();
+		finish();
 	}
 
 	/**
@@ -146,14 +143,81 @@
     }
     
     public void setCopyFilesResult(boolean b) {
+    	 storeCopyFilesResult(this, b);
+    }
+
+    static void storeCopyFilesResult(Context context, boolean b) {
     	 SharedPreferences sharedPreferences =
-                 SplashActivity.this.getSharedPreferences("copy_files",
+                 context.getSharedPreferences("copy_files",
                      Context.MODE_PRIVATE);
     	 SharedPreferences.Editor editor = sharedPreferences.edit();
 
          // save to preferences
          editor.putBoolean("copy_files_result", b);
-         // commit writes synchronously, so the result is persisted before the activity finishes.
+         // commit writes synchronously, so the result is persisted before the splash moves on.
          editor.commit();
     }
+
+	private static void deleteReplacedPreviews(Context context) {
+		try {
+			// assets marked "removeold" replace earlier previews, so the old files are deleted
+			String[] list = context.getAssets().list("sd");
+			File previews = new File(context.getFilesDir(), "/dcim/" + context.getString(R.string.photoFolder) + "/.previewsd/");
+			// For an asset named cat_removeold.png this deletes cat_removeold.png,
+			// cat.png, cat_removeold.pts and cat.pts from the previews folder.
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].endsWith("removeold.png")) {
+					File f = new File(previews, list[i]);
+					if (f.exists()) f.delete();
+					f = new File(previews, list[i].replace("_removeold", ""));
+					if (f.exists()) f.delete();
+					f = new File(previews, list[i].replace(".png", ".pts"));
+					if (f.exists()) f.delete();
+					f = new File(previews, list[i].replace(".png", ".pts").replace("_removeold", ""));
+					if (f.exists()) f.delete();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the assets without holding on to one activity instance. The result and the removal of
+	 * replaced previews are stored as soon as the copy ends; moving on to the main activity waits
+	 * until an activity is attached.
+	 */
+	private static class CopyTask extends CopyAssetsAsyncTask {
+		private final Context appContext;
+		private SplashActivity activity;
+		private Boolean finishedResult;
+
+		CopyTask(Context appContext) {
+			super(appContext);
+			this.appContext = appContext;
+		}
+
+		void attach(SplashActivity activity) {
+			this.activity = activity;
+			if (finishedResult != null) activity.onCopyFinished(finishedResult);
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			Log.d("AssetsUtils", "postexecute result = " + result);
+
+			// Storing a failure makes the next launch retry the copy even if the version
+			// is unchanged.
+			storeCopyFilesResult(appContext, result);
+			if (result) deleteReplacedPreviews(appContext);
+
+			finishedResult = result;
+			if (activity != null) activity.onCopyFinished(result);
+		}
+	}
 }
